The log tests check commit rounds only with a single stored entry. The case whose name says a throwing committer lets the round go on stores one log, so it would pass even if the round stopped at the first exception. Nothing checks that the kept logs are delivered later, that one round sends several stored logs, or that a beacon survives a refused post. Please cover these so that lost or stuck entries show up as test failures. When expected rows do not arrive in time, the failure should also report what was actually stored.

The weak spot is the gap between a test's name and what it asserts. The case aCommitterThatThrowsKeepsTheLogAndTheRoundGoesOn stores one click event, installs a committer that throws, runs commitLogs and then expects one row in the table. That proves the row is kept and that the exception does not reach the caller. It says nothing about the round going on, because with one row there is nothing left to go on to.

Take a committer loop that leaves at the first exception but swallows it. With one stored log, the present assertion reads a table size of 1 and passes. With two stored logs and a counter in the committer, the same loop gives one attempt where two are expected, and the case fails. So I want two rows and a count of attempts, and I still want the check that nothing has been removed.

Getting two rows reliably is the first obstacle. The waiting helper returns as soon as the list is not empty, so if I report two events and wait, I may be handed a list of one while the second is still cached in the log module. The helper needs to know how many rows to wait for. I give it a count that defaults to 1, placed ahead of the lambda, so the calls that pass only a trailing lambda keep their meaning: a size of at least 1 is the same condition as not being empty.

The helper also hides information when time runs out. It returns an empty list whatever it last read, which is accurate while the condition is simply non-empty. Once a caller waits for two rows and only one arrives, an empty list makes the assertion report 0 when the table holds 1. Reading once more at the end and returning that gives expected 2 but was 1, which points at the missing second event and not at storage as a whole. For a table that stays empty the outcome is still an empty list.

I also do not want the new cases to depend on how the module groups cached events. If two clicks are reported back to back, they are probably stored as two rows, but I would be relying on that. Reporting one event, waiting for a total of 1, then reporting the next and waiting for a total of 2 forces a separate row for each. A small helper that takes the item and the expected total expresses this, and both multi-log cases can share it.

For the throwing case, the committer increments a local counter before it throws the same IllegalStateException as today. A plain captured variable is enough, because commitLogs runs on the worker and the test thread waits on the future before it reads the value. The config is still put back in the finally block, so a failure inside the round does not leak the throwing committer into whatever runs next.

Keeping a log only matters if it can be sent afterwards. Once the config is restored, I run a second round in the same case, and expect both logs to be posted and the table to be empty. A row that survives the exception but is marked in a way that later rounds skip would satisfy the present assertion of size 1; with the follow-up round it shows up as a row that never leaves.

The plain success path for several logs deserves its own case, because otherwise a fault there would only appear at the end of the failure case and would look like a recovery problem. Two stored logs, one round, two request bodies equal to the two stored contents, and an empty table afterwards. A round that delivers only the first row then fails directly, as does one that removes a row without having posted it.

For comparing bodies I take the last two requests on the log path and look for each stored content among them. I could compare position by position, but that would pin down a delivery order the tests have no reason to promise. Checking the number of bodies first matters as well, since it separates a missing request from a wrong payload. The contents are compared as bytes, so the check does not have to know how an event is encoded, and the two different items, story and song, should give two different payloads.

Beacons go through commitBeacons, a separate entry point, so log coverage does not carry over. The beacon case here goes straight to a successful post and an empty table. I add one where the server answers 500 to the next logger.php request: after the first round one beacon must still be stored, and after the second the table must be empty and the last post must unzip to playlogv6:a=1; exactly as in the successful case. That commitBeacons keeps the row after a refusal is what I expect, by analogy with logs, but it still has to be checked against the committer; if it drops the row, that is precisely the loss this case should expose.

With two cases reading a gzipped body, the decompression moves into a one-line helper. I let it take an InputStream, because that is what the request body already yields, and it costs one standard import. The existing assertion keeps its expected text and only changes how it reads the body.

I leave out a mixed case, where the first of two log posts gets a 500 and the second succeeds. Whether a round should carry on after a refusal, or wait because the server is probably down, is a design choice I cannot settle from these tests, and asserting either would invent a requirement. The exception case is different, since its name already makes the promise. Only test code changes, so the remaining risk is timing, and that stays bounded by the same hundred polls for each wait.

@@ -1,6 +1,7 @@
 package fm.pelnofen.log
 
 import fm.pelnofen.wear.standin.StandInServer
+import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -29,16 +30,31 @@
     // Room refuses the main thread, and the provider runs on the caller's thread.
     private fun <T> onWorker(block: () -> T): T = worker.submit(Callable { block() }).get(10, TimeUnit.SECONDS)
 
-    private fun <T> waitFor(read: () -> List<T>): List<T> {
+    private fun <T> waitFor(count: Int = 1, read: () -> List<T>): List<T> {
         repeat(100) {
             val list = onWorker(read)
-            if (list.isNotEmpty()) return list
+            if (list.size >= count) return list
             // Wakes the log module's consumer, which then stores what it has cached.
             LogModule.flush()
             Thread.sleep(50)
         }
-        return emptyList()
+        // Too few rows: hand back what is there, so the caller's assertion shows it.
+        return onWorker(read)
     }
+
+    // Waits until the table holds [total] logs, so that each event gets a row of its own.
+    private fun storeClick(item: String, total: Int) = run {
+        ReportEvent.clickEvent("home", "button", item)
+        waitFor(total) { db.fetchLog(0) }
+    }
+
+    private fun assertLogsPosted(contents: List<ByteArray?>) {
+        val bodies = server.requests("log").takeLast(contents.size).map { it.body.readByteArray() }
+        assertEquals(contents.size, bodies.size)
+        contents.forEach { content -> assertTrue(bodies.any { it.contentEquals(content) }) }
+    }
+
+    private fun unzip(body: InputStream): String = GZIPInputStream(body).reader().readText()
 
     @Before
     fun setUp() {
@@ -77,17 +93,57 @@
     }
 
     @Test
+    fun oneRoundPostsEveryStoredLogInItsOwnRequest() {
+        storeClick("story", 1)
+        val stored = storeClick("song", 2)
+        assertEquals(2, stored.size)
+
+        onWorker { LogCommitter.commitLogs() }
+
+        assertLogsPosted(stored.map { it.content })
+        assertTrue(onWorker { db.fetchLog(0) }.isEmpty())
+    }
+
+    @Test
     fun aCommitterThatThrowsKeepsTheLogAndTheRoundGoesOn() {
-        ReportEvent.clickEvent("home", "button", "story")
-        assertEquals(1, waitFor { db.fetchLog(0) }.size)
+        storeClick("story", 1)
+        val stored = storeClick("song", 2)
+        assertEquals(2, stored.size)
+        var attempts = 0
         val config = LogModule.config
-        LogModule.config = LogConfig(committer = { throw IllegalStateException("no device id") }, encryptor = config.encryptor)
+        LogModule.config = LogConfig(
+            committer = {
+                attempts++
+                throw IllegalStateException("no device id")
+            },
+            encryptor = config.encryptor
+        )
         try {
             onWorker { LogCommitter.commitLogs() }
         } finally {
             LogModule.config = config
         }
-        assertEquals(1, onWorker { db.fetchLog(0) }.size)
+        assertEquals(2, attempts)
+        assertEquals(2, onWorker { db.fetchLog(0) }.size)
+
+        // With a working committer again, the next round delivers what was kept.
+        onWorker { LogCommitter.commitLogs() }
+        assertLogsPosted(stored.map { it.content })
+        assertTrue(onWorker { db.fetchLog(0) }.isEmpty())
+    }
+
+    @Test
+    fun aRefusedBeaconPostKeepsTheBeaconForTheNextRound() {
+        ReportEvent.reportOtherLog("playlogv6", "a=1")
+        assertEquals(1, waitFor { db.fetchBeacon(0) }.size)
+
+        server.failNext("logger.php", MockResponse().setResponseCode(500))
+        onWorker { LogCommitter.commitBeacons() }
+        assertEquals(1, onWorker { db.fetchBeacon(0) }.size)
+
+        onWorker { LogCommitter.commitBeacons() }
+        assertTrue(onWorker { db.fetchBeacon(0) }.isEmpty())
+        assertEquals("playlogv6:a=1;", unzip(server.requests("logger.php").last().body.inputStream()))
     }
 
     @Test
@@ -99,7 +155,7 @@
 
         val post = server.requests("logger.php").last()
         assertEquals("gzip", post.getHeader("Content-Encoding"))
-        assertEquals("playlogv6:a=1;", GZIPInputStream(post.body.inputStream()).reader().readText())
+        assertEquals("playlogv6:a=1;", unzip(post.body.inputStream()))
         assertTrue(onWorker { db.fetchBeacon(0) }.isEmpty())
     }
 }
